The training tests follow each screen's main path but leave most of the other branches untested. On the intensive list, only the "all" and special filter entries are checked, and nothing shows that the list comes back after filtering. The extra-training filter is never touched. No test opens an already answered special training. A refused special confirmation, a cancelled contact save and a session whose deadline has passed are also unchecked. These branches should be pinned down, together with what they leave on the server, so that regressions in them are caught.

The suite follows each training screen along one route. On the intensive list, the filter is only ever set to position 2, which gives two special rows. The first entry is only seen in its initial state with three rows. Position 1, the professional-experience type, is never selected. No test checks that returning to the first entry brings the full list back in its first order. A filter that kept stale rows or dropped one would pass every current test.

The extra-training list has the same gap. Its spinner, `choiceYear`, has its three entries asserted and is never moved. The list has four adapter entries, row 0 is the "กิจกรรมสอนเสริม" header and row 1 is training 11. There are two trainings, ids 11 and 12, so the two remaining rows are probably the "กิจกรรมฝึกปฏิบัติ" header at row 2 and training 12 at row 3. With only one section there would be three entries, not four. That layout and what each filter entry keeps of it are not pinned down anywhere.

The dialog branches are uneven too. For the intensive training, both the refused confirmation (toast and reply still 0) and the successful one are checked. For the special training only cancel and success are checked, so a refused special confirmation is unchecked. On the contact-data screen, the save is exercised as success and as refusal, but the positive answer on its confirm dialog is never pressed. The file's header says positive leads elsewhere or cancels, so that answer should send nothing. The refused save only checks the toast and not that the stored record survives.

Two more screens are only half covered. The second special row is asserted to read "ตอบรับแล้ว" on the list, but its detail screen is never opened. That leaves open whether the button really gives way there without any PUT. In the extra-training session screen, the test moves every location's `endDate` to 2099 before it checks that `Spiner_place` is visible and enabled. The seeded dates are therefore probably in the past, and the case where the deadline has passed and no place may be chosen is never asserted.

I want each of these as its own assertion, in the style the file already uses. The file starts screens with `start`, reads rows with `row` and `text`, drives spinners with `select`, answers alerts with `answerAlert`, and checks the server through `requests`, `record` and `api`. I add nothing outside the file except the `ArrayList` and `assertFalse` imports.

For the intensive filter I add a small helper, `column`. It collects one view's text across every row of a list, so a filter's whole effect can be compared in one assertion. It only makes sense on the intensive list, where every row has `course_code` and `replyText`. The extra list mixes header rows that lack those views, so there I keep reading single rows as the existing test does.

The new intensive filter test records the unfiltered `course_code` column, which has three entries. Selecting position 1 should give exactly ["ชุดวิชาประสบการณ์วิชาชีพบริหารธุรกิจ"]. Selecting position 2 gives two names, the first being "ชุดวิชาการบัญชีขั้นต้น (พิเศษ)", with reply texts [" - ", "ตอบรับแล้ว"]. I do not know the name of the answered special row or where it sits in the full list. So instead of guessing the full order, I assert that both filtered columns are contained in the full one and that their sizes add up to three. I then return to position 0 and compare the column with the first reading, which pins the order without my having to spell it out. As a last check, a fresh list filtered to position 1 and clicked at row 0 must start the detail screen with the same `URL` extra as the unfiltered row 0. Repeating the click on a fresh screen avoids relying on how `next` treats a second started Intent on the same activity.

The answered special row gets its own test. With the filter at 2, clicking row 1 and answering negative must start a detail whose URL is still an `/academicSpecial/` URL for this student but does not end in `/4/7`, which belongs to the unanswered row. The detail must show `btnSubmit` as GONE and `acceptText` visible with "ตอบรับแล้ว". Nothing may be sent: `requests("PUT")` stays empty and `record("Special", 0)` keeps reply 0. The row index follows from the list itself, and the record check reuses the helper's per-type counting, under which the unanswered special record is index 0.

The refused special confirmation goes into the existing special test, between the cancel check and the real confirmation. It mirrors the intensive case: set `api.busy`, press the button, answer negative, expect "ทำรายการไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" and reply 0, then clear the flag. The first test starts a fresh detail after a failed attempt, so this one does too. The later `waitUntil` that expects exactly one "PUT /Confirm_Special/6210000011/4/7 200" still holds, because the refused request is not logged with status 200. Before this step, cancel gives an empty `requests("PUT")`. After it, the refusal still leaves reply at 0 and only the final negative answer turns it into 1.

In the contact test I press positive first, after typing the new address and phone but before the real save. I take a snapshot of `record("Training", 0).toString()` before pressing. Afterwards the snapshot must be unchanged and `requests("PUT")` must be empty. This holds whether positive cancels outright or leads elsewhere without saving, and the typed values stay in the fields for the following negative save. At the end of the test, after the refused save, I add that `address1` is still "12 ถนนงามวงศ์วาน จ.นนทบุรี" and `tel_info` is still "0899999999". That screen was restarted from the original Intent, so a leaking refusal would have overwritten the edited data.

For the passed deadline I start the choice screen once from `toChoose` before the dates are moved, and read its `Spiner_place`. I do not know whether the app hides it or disables it, so I assert that it is not both visible and enabled. That is the exact negation of what the existing check asserts after the move. The existing comment about moving the dates before the screen starts stays true, because the screen is started again afterwards.

The extra filter test starts the list and asserts row 2 is the "กิจกรรมฝึกปฏิบัติ" header. It then selects position 1 and expects two entries: header "กิจกรรมสอนเสริม" and course "32206". Position 2 should give two entries, the "กิจกรรมฝึกปฏิบัติ" header and a training whose click forwards `trainingId` "12". Back at position 0 it expects four entries with "32206" at row 1 again. I deliberately do not assert how many `location_confirm` requests filtering causes, since that is an implementation choice the screen may reasonably make either way.

With seeded data, the first filter test reads a full column of three names. At position 1 it reads one name, at position 2 two names, so one plus two equals three. The refused special confirmation reads the failure toast and reply 0, and the confirmation that follows reads reply 1. The new checks drop or loosen nothing already asserted. Every earlier assertion still stands in its place, and the suite now covers each filter entry and each answer on the special-training and contact-data dialogs.

@@ -11,6 +11,7 @@
 package com.evdanix.stouandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apphost.Host;
@@ -72,6 +74,17 @@
         throw new AssertionError("no " + type + " record " + index);
     }
 
+    /**
+     * Texts of one view across every row of a list, in adapter order, so that the effect of a
+     * filter can be compared as a whole. Only for lists whose every row holds that view.
+     */
+    private List<String> column(Activity screen, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        ListView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(row(screen, listId, i), viewId));
+        return texts;
+    }
+
     private Fragment_more_semina_intense_subj openIntensive() {
         return start(Fragment_more_semina_intense_subj.class);
     }
@@ -162,6 +175,14 @@
 
         type(contact, R.id.address_contact, "12 ถนนงามวงศ์วาน จ.นนทบุรี");
         type(contact, R.id.moblie_contact, "0899999999");
+        // The positive answer does not save: nothing is sent and the stored record is left exactly
+        // as it was seeded.
+        String seeded = record("Training", 0).toString();
+        contact.findViewById(R.id.accept_btn).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(requests("PUT").isEmpty());
+        assertEquals(seeded, record("Training", 0).toString());
+
         contact.findViewById(R.id.accept_btn).performClick();
         // The negative answer confirms the save, which sends a PUT to edit_academicTraining.
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
@@ -191,6 +212,9 @@
         contact.findViewById(R.id.accept_btn).performClick();
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("บันทึกข้อมูลไม่สำเร็จ", ShadowToast.getTextOfLatestToast());
+        // The refused save, started from the original Intent, leaves the edited record untouched.
+        assertEquals("12 ถนนงามวงศ์วาน จ.นนทบุรี", record("Training", 0).getString("address1"));
+        assertEquals("0899999999", record("Training", 0).getString("tel_info"));
     }
 
     @Test
@@ -227,6 +251,18 @@
         assertTrue(requests("PUT").isEmpty());
         assertEquals(0, record("Special", 0).getInt("reply"));
 
+        // A special confirmation the server refuses says so and leaves the record unanswered.
+        api.busy = true;
+        detail.findViewById(R.id.btnSubmit).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ทำรายการไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, record("Special", 0).getInt("reply"));
+        // Cleared before the real confirmation, otherwise that request would be refused as well.
+        api.busy = false;
+
+        // A fresh detail screen from the same Intent, as in the intensive test, because this one
+        // already went through a failed confirmation.
+        detail = start(Training_detail.class, toDetail);
         detail.findViewById(R.id.btnSubmit).performClick();
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer confirms, and Confirm_Special is sent with the same trailing path
@@ -237,6 +273,71 @@
         Training_detail confirmed = start(Training_detail.class, toDetail);
         assertEquals(View.GONE, confirmed.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals("ตอบรับแล้ว", text(confirmed, R.id.acceptText));
+    }
+
+    @Test
+    public void theTypeFilterNarrowsTheIntensiveListAndItsFirstEntryRestoresIt() throws Exception {
+        Fragment_more_semina_intense_subj list = openIntensive();
+        List<String> all = column(list, R.id.Listview, R.id.course_code);
+        assertEquals(3, all.size());
+
+        Spinner filter = list.findViewById(R.id.trainingType);
+        // Position 1 keeps only the professional-experience training.
+        select(filter, 1);
+        List<String> training = column(list, R.id.Listview, R.id.course_code);
+        assertEquals(List.of("ชุดวิชาประสบการณ์วิชาชีพบริหารธุรกิจ"), training);
+        assertEquals(List.of(" - "), column(list, R.id.Listview, R.id.replyText));
+
+        // Position 2 keeps the two special trainings, the unanswered one first.
+        select(filter, 2);
+        List<String> special = column(list, R.id.Listview, R.id.course_code);
+        assertEquals(2, special.size());
+        assertEquals("ชุดวิชาการบัญชีขั้นต้น (พิเศษ)", special.get(0));
+        assertEquals(List.of(" - ", "ตอบรับแล้ว"), column(list, R.id.Listview, R.id.replyText));
+
+        // The two types split the full list between them, with nothing left out or counted twice.
+        assertTrue(all.containsAll(training));
+        assertTrue(all.containsAll(special));
+        assertEquals(all.size(), training.size() + special.size());
+
+        // Back on the first entry, the full list returns in its original order.
+        select(filter, 0);
+        assertEquals(all, column(list, R.id.Listview, R.id.course_code));
+
+        // A filtered row opens the same record as that training does in the full list.
+        Fragment_more_semina_intense_subj unfiltered = openIntensive();
+        row(unfiltered, R.id.Listview, 0).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        String trainingUrl = next(unfiltered, Training_detail.class).getStringExtra("URL");
+        Fragment_more_semina_intense_subj filtered = openIntensive();
+        Spinner narrowed = filtered.findViewById(R.id.trainingType);
+        select(narrowed, 1);
+        row(filtered, R.id.Listview, 0).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(trainingUrl, next(filtered, Training_detail.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void anAnsweredSpecialTrainingOpensWithItsAnswerAndSendsNothing() throws Exception {
+        Fragment_more_semina_intense_subj list = openIntensive();
+        Spinner filter = list.findViewById(R.id.trainingType);
+        select(filter, 2);
+        // Row 1 is the special training that is already answered.
+        row(list, R.id.Listview, 1).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        Intent toDetail = next(list, Training_detail.class);
+        // It is a special record of this student, but not the unanswered one behind /4/7.
+        String url = toDetail.getStringExtra("URL");
+        assertTrue(url.contains("/academicSpecial/" + CODE + "/"));
+        assertFalse(url.endsWith("/academicSpecial/" + CODE + "/4/7"));
+
+        Training_detail detail = start(Training_detail.class, toDetail);
+        assertEquals(View.GONE, detail.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.acceptText).getVisibility());
+        assertEquals("ตอบรับแล้ว", text(detail, R.id.acceptText));
+        // Opening it sends no confirmation, and the unanswered special record keeps reply 0.
+        assertTrue(requests("PUT").isEmpty());
+        assertEquals(0, record("Special", 0).getInt("reply"));
     }
 
     @Test
@@ -323,6 +424,10 @@
         Intent toChoose = nextStarted(sessions);
         // A session with no chosen place forwards the literal text "null" as C_place.
         assertEquals("null", toChoose.getStringExtra("C_place"));
+        // With the seeded end dates the deadline has passed, so no place can be chosen: the choice
+        // is either hidden or disabled.
+        View closed = start(Semina_intense_subj2_select_detail.class, toChoose).findViewById(R.id.Spiner_place);
+        assertTrue(closed.getVisibility() != View.VISIBLE || !closed.isEnabled());
         JSONArray locations = api.require("extraTrainings", "id", "11").getJSONArray("locations");
         // Moves every location's end date far ahead before the screen starts and loads them, so
         // the deadline has not passed and the place choice is offered.
@@ -330,6 +435,35 @@
         View choice = start(Semina_intense_subj2_select_detail.class, toChoose).findViewById(R.id.Spiner_place);
         assertEquals(View.VISIBLE, choice.getVisibility());
         assertTrue(choice.isEnabled());
+    }
+
+    @Test
+    public void theExtraTrainingFilterKeepsOneSectionWithItsHeader() throws Exception {
+        Semina_intense_subj2 list = start(Semina_intense_subj2.class);
+        // Unfiltered, each section is a header followed by its training, so the practice section
+        // starts at row 2.
+        assertEquals("กิจกรรมฝึกปฏิบัติ", text(row(list, R.id.show_subj2, 2), R.id.textSeparator));
+        Spinner filter = list.findViewById(R.id.choiceYear);
+        ListView rows = list.findViewById(R.id.show_subj2);
+
+        // Position 1 keeps the supplementary-teaching section only.
+        select(filter, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("กิจกรรมสอนเสริม", text(row(list, R.id.show_subj2, 0), R.id.textSeparator));
+        assertEquals("32206", text(row(list, R.id.show_subj2, 1), R.id.course_code));
+
+        // Position 2 keeps the practice section, whose training is id 12.
+        select(filter, 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("กิจกรรมฝึกปฏิบัติ", text(row(list, R.id.show_subj2, 0), R.id.textSeparator));
+        row(list, R.id.show_subj2, 1).performClick();
+        assertEquals("12", nextStarted(list).getStringExtra("trainingId"));
+
+        // Back on the first entry, both sections return.
+        select(filter, 0);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("กิจกรรมสอนเสริม", text(row(list, R.id.show_subj2, 0), R.id.textSeparator));
+        assertEquals("32206", text(row(list, R.id.show_subj2, 1), R.id.course_code));
     }
 
     @Test
